The home screen tests never check that the drawer actually closes. The row test says tapping a row closes the drawer, but it only checks the page that starts afterwards. Nothing covers pressing back while the drawer is open. That press should close the drawer and leave the screen and the current tab as they are, and only a later back press should move from another tab to new leads. These are the behaviours a user meets every time they open the drawer, so a regression would go unnoticed. Please cover both cases.

The row test opens the drawer for each row by clicking `iv_drawer`, runs `settle(drawer)` and asserts `isDrawerOpen(Gravity.LEFT)`. It then taps the row, settles again and reads the next started intent. The comment above the loop explains the reopening by saying that tapping a row closes the drawer. No assertion checks that. If a row started its page but left the drawer open, the loop would still pass, because the next iteration clicks the button again. That click might even toggle the drawer shut and then fail in a confusing place, or pass for the wrong reason.

Back handling is only tested from the bottom bar. `bottomBarSwitchesTheTabs` calls `home.onBackPressed()` on the Premium tab and expects `NewLeadFragment1`. No test presses back with the drawer open. For a drawer screen the first back press probably closes the drawer, as is usual. This activity also reroutes back to the new leads tab, so there are two behaviours that could collide. One back press might both close the drawer and switch tabs, or skip the drawer and finish the activity. Neither outcome is pinned down today.

First I give opening the drawer a name. The three steps of click, settle and assert-open will now appear in three tests. Copying them each time would make the tests longer and easier to get subtly different. I add a small static helper next to `settle`, called `openDrawer(home)`. It looks up `drawer_layout`, clicks `iv_drawer`, runs `settle`, asserts the drawer is open on the left and returns the `DrawerLayout`. Returning the layout lets callers settle and query it again without a second lookup. The row test then no longer needs its own `drawer` local before the rows table. I drop that local and take the drawer from the helper inside the loop. The `llpayment` visibility check stays in the row test, because it concerns payments, not opening the drawer.

In the row loop I add `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` right after the second `settle`, before `nextStarted`. That turns the claim in the loop comment into a check. Its position matters. `settle` runs sixty 16 ms frames, which the existing comment puts at about one second. So by the time of the assertion the close animation should have finished, and a drawer still open at that point really stayed open. I also reword the test's doc comment to say that each row closes the drawer as well as opening its page.

I add two new tests. The first, `backClosesAnOpenDrawerFirst`, signs in, opens the home screen, opens the drawer with the helper and calls `onBackPressed`. After settling it asserts the drawer is closed, `home.isFinishing()` is false, and `shown(home)` is still `NewLeadFragment1`. The finishing check matters on the new leads tab. There, back from a closed drawer would probably leave the screen, so a back press that skipped the drawer would show up as a finishing activity rather than a tab change.

The second, `backClosesTheDrawerBeforeLeavingATab`, covers the collision with the tab rerouting. It selects `itemProfile` and checks that `ProfileFragment` is shown, then opens the drawer and presses back. After settling, the drawer must be closed and the container must still hold `ProfileFragment`. A second back press must then give `NewLeadFragment1`, matching what `bottomBarSwitchesTheTabs` already expects from a tab with no drawer open. I choose the profile tab instead of Premium because Premium depends on payments being on at the server. Profile keeps the case independent of that setting.

I thought about pressing back twice on the new leads tab to check that the second press finishes the activity. I leave that out. How the screen exits is outside the drawer behaviour this change is about, and the current tests say nothing about it.

Here is an example run of the tab case. After `setSelectedItemId(R.id.itemProfile)`, `openDrawer` leaves `isDrawerOpen(Gravity.LEFT)` true. The first `onBackPressed` and `settle` should give `isDrawerOpen` false with `ProfileFragment` still in `R.id.container`. The second `onBackPressed` should give `NewLeadFragment1`. Suppose back ignored the drawer and went straight to the tab rerouting. The first check would then see `NewLeadFragment1` where it expects `ProfileFragment`, and would fail with a clear tab mismatch. It would not fail later inside some unrelated loop.

The new tests read the container through `shown`, which idles the main looper so pending fragment transactions are committed. That matters after a back press that might switch tabs. The drawer state is read only after `settle`, because idling alone does not advance the drawer's scroller. The existing comment on `settle` says as much. Both new tests use the same sign-in number as the others and go through `open()`, so they start only after the provider is recorded as online, like the rest of the class.

The file's header comment names each helper and why it exists. I extend its last sentence to mention that `openDrawer()` opens the drawer through its button and runs the slide. No other test changes behaviour. The bottom bar, notification, update and online toggle tests keep their current checks, and the row test only gains an assertion.

@@ -3,7 +3,7 @@
  * toggle, each for a freshly signed-in provider. open() waits until the session records the
  * provider as online, so each test starts after that startup result. shown() idles the looper
  * before reading the container, because fragment transactions commit later. settle() steps the
- * drawer's slide by hand.
+ * drawer's slide by hand, and openDrawer() opens the drawer through its button and runs the slide.
  */
 package com.si.tradie.ui.drawer;
 
@@ -65,6 +65,15 @@
         }
     }
 
+    /** Opens the drawer through its toolbar button and runs the slide until it is fully open. */
+    private static DrawerLayout openDrawer(DrawerActivity home) {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.findViewById(R.id.iv_drawer).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
     /** New leads first; the bottom bar switches to the profile, history and premium tabs. */
     @Test
     public void bottomBarSwitchesTheTabs() throws Exception {
@@ -99,12 +108,14 @@
         assertEquals("", Session.getNotificationPending(context));
     }
 
-    /** Each drawer row opens its page once the drawer has closed; the web page rows pass their flag. */
+    /**
+     * Each drawer row closes the drawer and opens its page once it has closed; the web page rows
+     * pass their flag.
+     */
     @Test
     public void drawerRowsOpenTheirPages() throws Exception {
         signIn("412345678");
         DrawerActivity home = open();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         Object[][] rows = {
                 {R.id.llaboutus, WebviewtwoActivity.class, "about"},
                 {R.id.lltermcondi, WebviewtwoActivity.class, "termandcondition"},
@@ -117,14 +128,13 @@
                 {R.id.ll_customer_service, HelpActivity.class, null}};
         for (Object[] row : rows) {
             // The drawer is reopened for every row, because tapping a row closes it.
-            home.findViewById(R.id.iv_drawer).performClick();
-            settle(drawer);
-            assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+            DrawerLayout drawer = openDrawer(home);
             assertFalse(home.findViewById(R.id.llpayment).isShown());
             home.findViewById((Integer) row[0]).performClick();
             // The page only starts once the drawer has closed, so the slide is run to its end
             // before the started intent is read.
             settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
             Intent next = nextStarted(home);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // The web-page rows pass a flag; the other rows must pass none, which compares as
@@ -133,6 +143,40 @@
         }
     }
 
+    /** Back with the drawer open closes the drawer and leaves the screen and its tab as they were. */
+    @Test
+    public void backClosesAnOpenDrawerFirst() throws Exception {
+        signIn("412345678");
+        DrawerActivity home = open();
+        DrawerLayout drawer = openDrawer(home);
+
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // The back press went to the drawer, so the screen stays open on new leads.
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof NewLeadFragment1);
+    }
+
+    /** On another tab, the first back closes the drawer and only the second returns to new leads. */
+    @Test
+    public void backClosesTheDrawerBeforeLeavingATab() throws Exception {
+        signIn("412345678");
+        DrawerActivity home = open();
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        bar.setSelectedItemId(R.id.itemProfile);
+        assertTrue(shown(home) instanceof ProfileFragment);
+        DrawerLayout drawer = openDrawer(home);
+
+        home.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(shown(home) instanceof ProfileFragment);
+
+        home.onBackPressed();
+        assertTrue(shown(home) instanceof NewLeadFragment1);
+    }
+
     /** The store stand-in has no newer build: no update dialog is shown. */
     @Test
     public void noUpdateInTheStoreShowsNothing() throws Exception {
